The quotation test opens the in-app browser only under the dashboard's title "Ponuda". That would also pass if the activity always showed a fixed title. The test should prove that the browser shows whatever title the caller passes and still loads the configured page.

The existing case fetches the configuration and reads the quotation URL from KonfigStore. It calls IntentHelper.openWebView with "Ponuda", takes the started intent from the shadow application and builds WebviewActivity from it. It then checks the loaded URL, the title and the server's HTML answer. The title check compares against the same literal the test passed in. If WebviewActivity ignored the intent's title and always set "Ponuda", perhaps from a resource, the assertion would still hold. Nothing today pins that the title travels through the intent.

I want a second case that opens the same configured page under a different title, "Kalkulacija", and expects that exact text in R.id.webview_title. It also expects the configured page to be the last URL loaded in R.id.external_site_webview. With the present lines there is no such case, so a fixed-title activity goes unnoticed. With the new case the title view must read "Kalkulacija", while the first case still expects "Ponuda" for the dashboard call. I leave the server and HTML checks to the first case, because they do not depend on the title.

Both cases need the same three steps: start the intent, take it from the shadow application, and build the activity. I move them into a small private helper that takes the title and the page and returns the built activity. Copying the three lines would let the two cases drift apart. The comment explaining why the intent is taken from the shadow application moves with those lines. The first case keeps every assertion it has, so it checks nothing less than before. The helper declares throws Exception, like the test methods, so it stays compatible with whatever AppRun.build may throw.

Each case runs with its own @Before fetch and @After AppRun.end, so only one activity is built per test. getNextStartedActivity therefore returns the intent this case started and no earlier one.

@@ -72,11 +72,8 @@
     public void theConfiguredQuotationPageOpensInTheInAppBrowser() throws Exception {
         String page = KonfigStore.getInstance(app).getKonfig().getPages().getCar().getCotation();
 
-        // openWebView only starts an intent; the test takes it from the shadow application and
-        // builds the activity from it.
-        IntentHelper.openWebView(app, "Ponuda", page);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        WebviewActivity activity = AppRun.build(WebviewActivity.class, started).setup().get();
+        // Opened under the title the dashboard's quotation button uses.
+        WebviewActivity activity = openInAppBrowser("Ponuda", page);
 
         // The configured page points at the server under /cotation.
         assertEquals(server.address() + "/cotation", page);
@@ -92,4 +89,23 @@
             assertTrue(body.next().contains("ponudu"));
         }
     }
+
+    @Test
+    public void theQuotationPageShowsTheTitleItIsOpenedWith() throws Exception {
+        String page = KonfigStore.getInstance(app).getKonfig().getPages().getCar().getCotation();
+
+        // A title other than the dashboard's shows that the activity takes it from the intent.
+        WebviewActivity activity = openInAppBrowser("Kalkulacija", page);
+
+        assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.external_site_webview)).getLastLoadedUrl());
+        assertEquals("Kalkulacija", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+    }
+
+    // openWebView only starts an intent; the helper takes it from the shadow application and
+    // builds the activity from it.
+    private WebviewActivity openInAppBrowser(String title, String page) throws Exception {
+        IntentHelper.openWebView(app, title, page);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return AppRun.build(WebviewActivity.class, started).setup().get();
+    }
 }
